The dialogs in the shared fragment base do not cope with a fragment leaving the screen. If the fragment's view is torn down while the loading dialog is up, that dialog can be stranded: a rebuilt view gets a new one and nothing closes the old. If the fragment is detached while a login prompt is open, confirming the prompt no longer has an activity to open login from, and the logout event may never go out.

Loading should end with the view, an open prompt should keep working, and a fragment without an activity should raise no prompt.

Both dialogs here are owned by the activity, while the code that drives them belongs to the fragment, and the two do not live equally long. A fragment can be replaced, or have its view destroyed and rebuilt, while the activity stays where it is. Anything the fragment has opened on the activity's window then stays open, and the fragment's own link to it goes stale.

The loading dialog shows this first. onCreateView assigns a fresh RotatingLoadingDialog to loadingDialog every time it runs, and nothing closes the previous one when the view goes away. Suppose dialog A is showing when the view is destroyed, and the view is later rebuilt. The field now holds dialog B, so hideLoading acts on B, which was never shown, and A stays over the activity with no reference left to close it by. Subclasses such as Fragment3 call showLoading and hideLoading around their requests, so a view torn down in the middle of a request is a realistic way to get there.

The login prompt has the opposite problem. onPublicFailure passes getActivity() to the dialog, but each click listener calls getActivity() again when the user taps. If the fragment has been detached in between, that second call returns null although the dialog is still up on a live activity. LoginActivity.start then receives null and probably throws, and since the EVE_LOG_OUT event is posted on the following line, subscribers would never hear about the logout.

For loading, I want to close the dialog in onDestroyView, because that is the counterpart of the method that creates it. Closing it in onPause would be too early, since a fragment can pause and resume with its request still running. Closing the old instance at the top of onCreateView would be too late: it leaves the dialog up for as long as the view is gone, and does nothing if the view never comes back. I also leave loadingDialog assigned after closing it. The field is public, and a late callback that touches it directly should not start to meet null.

For the prompt, the listener should use the same activity the dialog was opened on, so I read it once into a final local and use it for both. The context field is a tempting substitute, but it is a plain Context, and I would have to check what LoginActivity.start accepts. A FragmentActivity local keeps the type getActivity() already supplies. The two branches differ only in their message, so one private method taking the message holds the corrected logic once and the branches cannot drift apart. Login still starts before the event is posted.

That leaves a result that arrives when the fragment already has no activity. Today null goes straight into DialogUtils.showDialog, which probably cannot build a dialog from it. With no activity there is nowhere to show the prompt, so the method returns quietly. The expired session is not announced at that moment, but the next request from an attached screen should probably draw the same code from the server.

Take result "-1001" with the fragment attached, and the fragment detached before the tap. Under the present lines the tap calls LoginActivity.start(null); under the new ones it passes the activity that displayed "请登录" and then posts the event. With "-1002" the only difference is the text "您的账号在其他设备登录". For an Integer -1001 the comparison through toSafeString is untouched, so it still matches.

A test should show loading, destroy the view, and assert that the first dialog is no longer showing, then rebuild the view and check that the new dialog opens and closes normally. A second should open the prompt for each code, detach the fragment, click, and expect login to start and one EVE_LOG_OUT event to arrive. One limit remains: a showLoading call made after the view is destroyed is not covered by closing in onDestroyView, so subclasses still should not start loading at that point.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.wellenex.newquickpay.R;
 import com.wellenex.newquickpay.activities.login.LoginActivity;
@@ -68,7 +69,8 @@
         // container itself.
         View root = inflater.inflate(R.layout.activity_base, container, false);
         // The dialog is tied to the host activity, so showLoading and hideLoading only work while
-        // the fragment is attached.
+        // the fragment is attached. Each new view gets its own instance, and onDestroyView closes
+        // the old one before the field is overwritten here.
         loadingDialog = new RotatingLoadingDialog(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.LoadingDialogLight);
         context = getActivity();
         contentContainer = (FrameLayout) root.findViewById(R.id.layout_container);
@@ -141,24 +143,32 @@
         // toSafeString turns the result into a string before the compare, so a non-string result
         // such as an Integer -1001 still matches.
         if (StringUtils.toSafeString(result).equals("-1001")) {
-            DialogUtils.showDialog(getActivity(), "请登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(getActivity());
-                    // The logout event is posted after the login screen is started, so EventBus
-                    // subscribers can clear session state.
-                    EventBus.getDefault().post(new Event(0, "EVE_LOG_OUT"));
-                }
-            });
+            showLoginPrompt("请登录");
         } else if (StringUtils.toSafeString(result).equals("-1002")) {
-            DialogUtils.showDialog(getActivity(), "您的账号在其他设备登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(getActivity());
-                    EventBus.getDefault().post(new Event(0, "EVE_LOG_OUT"));
-                }
-            });
-        }
+            showLoginPrompt("您的账号在其他设备登录");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose button opens login. Does nothing when the fragment has
+     * no activity to show it on.
+     */
+    private void showLoginPrompt(String message) {
+        // The dialog can outlive the fragment's attachment, so the click uses the activity the
+        // dialog was opened on instead of asking the fragment again.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogUtils.showDialog(activity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.start(activity);
+                // The logout event is posted after the login screen is started, so EventBus
+                // subscribers can clear session state.
+                EventBus.getDefault().post(new Event(0, "EVE_LOG_OUT"));
+            }
+        });
     }
 
     public void setHeadVisibility(int visibility) {
@@ -189,4 +199,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Closes the loading dialog together with the view it was created for; otherwise it would stay
+     * on the activity with nothing left to dismiss it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
 }
